The speak tests only show that 9000 Korean characters come out as parts of 3990, 3990 and 1020 characters. Nothing checks what happens right at the engine's limit, or that the parts together still hold the whole text in its original order. A splitter that drops, repeats or reorders characters would still pass. Cover the boundary and check that the text survives the split intact.

Today the only test of chunking is the one that sends "\uac00" repeated 9000 times, starts the engine by hand through getOnInitListener().onInit(TextToSpeech.SUCCESS), and compares the lengths of engine().getSpokenTextList() with 3990, 3990 and 1020. Lengths alone are weak evidence. Because every character is the same syllable, a splitter that skips a character at each cut and pads one elsewhere, or that queues parts in the wrong order, produces the same length list. The test also says nothing about the edge of the limit. It does not show whether text of exactly the part size stays whole, or whether one extra character correctly spills into a second part.

I want two new cases. In the first, exactly 3990 characters are spoken as a single part. In the second, 3990 copies of "\uac00" followed by one "\ub098" come out as parts of lengths 3990 and 1. Joining the spoken parts back together must give the original string. Because the final syllable differs from the rest, that join check catches a lost, duplicated or misplaced character, which the identical-syllable test cannot. Both cases should also still report done true, as the 9000-character test does.

Each case repeats the same setup: make Korean available with ShadowTextToSpeech.addLanguageAvailability, send the speak call, fire onInit with SUCCESS, and settle. I therefore pull that setup into a small private helper next to engine() that returns the call id. I leave the existing 9000-character test as it is, so none of its checks change and it still stands alone as the main example. I considered putting the boundary checks into that test. I chose separate tests because engine() takes the last TextToSpeech created, and a second speak in the same test would probably reuse the engine and add to the same spoken list. That would muddle the lengths being compared.

With the current plug-in, the 9000-character example shows the part size is 3990, and each part is filled before the next begins. So a 3990-character text should give the length list [3990], and a 3991-character text should give [3990, 1], with the single "\ub098" as the second part. If the plug-in ever cuts one character early, the first new test fails with [3989, 1]. If it cuts one character late, the 3991 case fails with a single part of 3991, which is over the engine's limit. The join check is the only one that would catch a reordering that keeps the part lengths.

The new JSON bodies embed the Korean characters directly, the same way the existing test builds its body with repeat, so no escaping changes. The imports already cover List, Collectors and ShadowTextToSpeech, so nothing new is needed.

@@ -57,6 +57,15 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    private String speakWithEngineStarted(String text) throws Exception {
+        // Same start-up as a real phone: Korean available, then the engine reports it started.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
+        String id = send("Stt", "speak", "{\"text\":\"" + text + "\"}");
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        settle();
+        return id;
+    }
+
     @Test
     public void speakReadsKoreanInPartsUnderTheEnginesLimitAndIsDoneWithTheLastPart() throws Exception {
         // Korean must be listed as available, or the shadow does not take it as the language.
@@ -72,6 +81,26 @@
         assertEquals(List.of(3990, 3990, 1020), engine().getSpokenTextList().stream().map(String::length).collect(Collectors.toList()));
         // QUEUE_ADD queues each part behind the one before, instead of cutting it off.
         assertEquals(TextToSpeech.QUEUE_ADD, engine().getQueueMode());
+        assertTrue(answer(id).getJSONObject("data").getBoolean("done"));
+    }
+
+    @Test
+    public void speakSendsTextOfExactlyOnePartUnsplit() throws Exception {
+        String id = speakWithEngineStarted("\uac00".repeat(3990));
+        // 3990 characters fit in one part, so the engine gets the text whole.
+        assertEquals(List.of(3990), engine().getSpokenTextList().stream().map(String::length).collect(Collectors.toList()));
+        assertTrue(answer(id).getJSONObject("data").getBoolean("done"));
+    }
+
+    @Test
+    public void speakSplitsOneCharacterPastThePartAndKeepsTheTextInOrder() throws Exception {
+        // The last character differs from the rest, so a lost, repeated or moved character shows.
+        String text = "\uac00".repeat(3990) + "\ub098";
+        String id = speakWithEngineStarted(text);
+        List<String> parts = engine().getSpokenTextList();
+        assertEquals(List.of(3990, 1), parts.stream().map(String::length).collect(Collectors.toList()));
+        // Joined back together, the parts give the text exactly.
+        assertEquals(text, String.join("", parts));
         assertTrue(answer(id).getJSONObject("data").getBoolean("done"));
     }
 
